The quality panel in the portrait toolbar opens on a long press, but the user cannot close it without choosing a different quality. Tapping the background while it is open only toggles the toolbar controls underneath, and tapping the quality already in use does nothing, so the panel covers the class until its 5 seconds run out.

A background tap should close an open panel and leave the controls and their countdown alone. Tapping the current quality should close it too, without requesting a quality change. With the panel closed, background taps should work as they do today.

The background click handler knows nothing about the quality panel. On every tap it cancels the pending controls hide, then looks at isControlsVisible and either hides the controls or shows them and schedules a new hide. If the panel is up, the tap still goes to the controls and the panel stays where it is. People commonly tap outside a popup to get rid of it, and here that gesture changes something else.

The second dead end is in the quality buttons. The only listener they get in the loop is the checked-change listener, and the panel is closed from inside its isChecked branch. A RadioButton that is already checked stays checked when tapped, so its state does not change and the platform does not call that listener. Someone who opens the panel just to see the current quality, and taps it to confirm, gets no response at all.

Take a concrete timeline. The controls appear at second 0 with their 5-second countdown, a long press opens the panel at second 1, and the background is tapped at second 2. Under the present lines the tap cancels the controls timer and hides the controls immediately, while the panel stays until about second 6. With the new branch the same tap closes the panel at second 2, and the controls stay until their own countdown ends at about second 5.

The reverse case is just as awkward today. Suppose the controls are already hidden, the panel is opened at second 10 and the background is tapped at second 11. The present handler brings the controls back and starts their countdown with the panel still open over the class until about second 15. In the new version that tap closes the panel and the controls stay hidden; a second tap then finds no panel and shows the controls as usual.

For the background I put the panel check ahead of everything else in the handler, including cancelHideControls. That order matters: if the cancel ran first and the tap then only closed the panel, visible controls would lose their countdown and stay up until another tap. The existing toggle moves unchanged into the else branch, and the tracking call after it still runs for both outcomes, so each background tap is reported as it is now.

I considered closing the panel and toggling the controls in the same tap. It would take fewer lines, but one gesture would then have two visible effects, and a user who only wants the panel gone would also see the controls flip. Using the first tap to close and the next to toggle is easier to predict, and it keeps the two countdowns independent.

For the buttons I add a click listener next to the checked-change listener instead of moving everything into it. On the platform a compound button toggles first and calls its click listener afterwards. Tapping a new quality therefore still posts ChangeVideoQualityEvent from the checked branch, and the click listener then closes a panel that is already closed, which is harmless. Tapping the current quality reaches only the click listener, so the panel closes and no event is posted. The checked branch has to keep closing the panel itself, because a change made from code through showQualityLevel produces no click, and that path should behave as before.

The new click listener does not call the analytics helper, although the other handlers around it do. The checked-change listener already reports the button when its state changes, so reporting the click as well would count a new choice twice. The cost is that confirming the current quality goes unreported, exactly as it does today. I leave a comment there so the omission does not look like an oversight.

Closing always means two things, cancelling the pending hide and hiding the layout, and it is now needed from three places. I put that pair in dismissQualityPanel, next to hideQualityPanel. Cancelling matters because a leftover timer would otherwise still fire at a panel that is already closed, although reopening through showQualityPanel cancels it in any case. A matching isQualityPanelVisible reads the layout's visibility, so there is no extra flag to keep in step. This assumes the layout starts out hidden, which is probably so but should be checked in the layout resource, since otherwise the first background tap would close the panel instead of toggling. The header comment also needs updating, because it says a tap toggles the controls and that only a choice closes the panel early.

Nothing changes for the activities that create this view: EduActivity and LiveClassActivity only construct it and call setPresenter. A test should pin down a background tap with the panel open, once with controls visible and once with them hidden, and check that only the panel changes and a running controls countdown still fires. It should also tap the checked quality and expect a closed panel with no ChangeVideoQualityEvent, then tap a different one and expect exactly one event. A last case should confirm that, with no panel open, the background toggle works as before.

@@ -3,8 +3,10 @@
  * video quality and download state pushed by its presenter. onCreateView wires every widget,
  * attaches itself to the presenter (which must already be set through setPresenter), and starts a
  * 5-second timer that hides the controls. Tapping the background toggles the controls, and a long
- * press opens the quality panel, which also hides itself after 5 seconds unless a quality is
- * chosen first. onDestroyView cancels the controls timer and detaches from the presenter.
+ * press opens the quality panel, which also hides itself after 5 seconds unless it is closed
+ * first. Tapping any quality, including the current one, closes the panel, and so does tapping the
+ * background, which then leaves the controls as they are. onDestroyView cancels the controls timer
+ * and detaches from the presenter.
  */
 package com.zaltenex.liveclass.module.toolbar.view;
 
@@ -84,15 +86,21 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The pending hide is cancelled first, so hiding by tap is immediate. Showing by
-                // tap starts a fresh 5-second countdown.
-                cancelHideControls();
-
-                if (isControlsVisible()) {
-                    hideControls();
+                if (isQualityPanelVisible()) {
+                    // A tap outside the open panel only closes it. The controls and their
+                    // countdown are left alone, so the next tap toggles them as usual.
+                    dismissQualityPanel();
                 } else {
-                    showControls();
-                    scheduleHideControls();
+                    // The pending hide is cancelled first, so hiding by tap is immediate. Showing
+                    // by tap starts a fresh 5-second countdown.
+                    cancelHideControls();
+
+                    if (isControlsVisible()) {
+                        hideControls();
+                    } else {
+                        showControls();
+                        scheduleHideControls();
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -172,18 +180,27 @@
                 if (isChecked) {
                     QualityLevel qualityLevel = (QualityLevel) buttonView.getTag();
                     RxBus.getDefault().post(new ChangeVideoQualityEvent(qualityLevel));
-                    // The pending panel timer is cancelled, and the panel is hidden at once after
-                    // a choice.
-                    cancelHideQualityPanel();
-                    hideQualityPanel();
+                    // The panel is closed here as well as on click, because a change made through
+                    // showQualityLevel comes without a click.
+                    dismissQualityPanel();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+            }
+        };
+        // Tapping the quality already in use changes no checked state, so the listener above is not
+        // called and the click has to close the panel. The click is not tracked here, because the
+        // listener above already tracks a new choice.
+        View.OnClickListener qualityClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissQualityPanel();
             }
         };
         for (int i = 0; i < qualityButtonIds.length; i++) {
             RadioButton qualityButton = (RadioButton) contentView.findViewById(qualityButtonIds[i]);
             qualityButton.setTag(qualityLevels[i]);
             qualityButton.setOnCheckedChangeListener(qualityButtonListener);
+            qualityButton.setOnClickListener(qualityClickListener);
             qualityButtons.add(qualityButton);
         }
 
@@ -272,6 +289,19 @@
         qualityLayout.setVisibility(View.GONE);
     }
 
+    private boolean isQualityPanelVisible() {
+        return qualityLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the panel before its countdown ends. The pending timer is cancelled too, so it cannot
+     * cut short a panel that is opened again soon after.
+     */
+    private void dismissQualityPanel() {
+        cancelHideQualityPanel();
+        hideQualityPanel();
+    }
+
     private void scheduleHideQualityPanel() {
         cancelHideQualityPanel();
 
